The address annotator finds US addresses only when a state or territory follows the city, so military mail is never picked up. An address such as "PSC 1234, Box 5678" on one line and "APO AE 09012" on the next yields nothing, although it is a valid US postal address. Please have it recognise APO, FPO and DPO addresses with the codes AA, AE and AP, including a preceding PSC, CMR or Unit line with an optional box number on that same line. Existing users should receive these as ordinary address results, and civilian addresses should be found as before.

The address grammar ends in a fixed run: city, state, postcode and an optional country. The state comes from the `StateToken` chunks, which are produced from `STATE_KEYWORDS`. That list ends with the two-letter codes for states and territories, and AA, AE and AP are not among them. Military mail puts one of those three codes exactly where the state would stand, so the run can never complete for it, whatever the rest of the address looks like.

There is a second gate in front of the grammar. `findAddresses` calls `containState` and only runs the chunker when that returns true and the text has a digit. The trie behind it is built from the same `STATE_KEYWORDS`. So a window that holds only a military address is dropped before any matching happens. Both gates have to know the new codes; teaching only the grammar would make the feature work solely when a word matching a state keyword happens to stand nearby.

Take the text "PSC 1234, Box 5678", a line break, then "APO AE 09012". Today `containState` flattens it to "PSC 1234 Box 5678 APO AE 09012", finds no state keyword among those words, and `findAddresses` returns an empty list. If the same window also mentioned NY somewhere, the prefilter would pass, but AE would still not be a `StateToken`, so the military address would still be missed.

The shortest route would be to append the three codes to `STATE_KEYWORDS`. I do not want that. `StateToken` is a bare alternation without word boundaries, so AP would also be chunked inside APO, and inside any capitalised word such as APPROVED. With `CityToken` being any capital letter followed by two or more word characters, a phrase like "Invoice APPROVED 12345" could then plausibly pass as city, state and postcode. That would put civilian precision at risk for the sake of military mail.

So I keep the military codes in their own constant and give them their own chunk type, wrapped in `\b` on both sides in the way `PoBoxToken` already is. The grammar then accepts AA, AE or AP only directly after an APO, FPO or DPO token. That pairing is what makes the short codes safe: "AP 12345" on its own, or after an ordinary city name, is not a military address and does not become one.

The unit line needs its own shape too. It starts with a word, PSC, CMR or Unit, followed by a number, and may carry a box with a second number. I build it the way the PO box matcher appears in the street part, as a dedicated token followed by `numberToken`, and mark it `MilitaryUnit` so it sits beside the other marked parts. It is optional, because the civilian form already accepts a bare city, state and postcode, and "APO AE 09012" alone is the equivalent.

I put the alternation as high as it makes sense: either the civilian building, street lines, city and state, or the military unit line and post office, and then one shared `postcode` and `opt(usa)`. Sharing the tail means a military address gets the four-digit extension and the country name on the same terms as any other. The civilian branch keeps its parts in their present order and stands first, so nothing in it is loosened. A separate chunker for a second chunk type would also work, but `findAddresses` would then have to retrieve and merge two lists.

With the new grammar the example goes through both gates. The flattened text contains "ae" as a whole word, since the trie ignores case, and the digits are there. `MilitaryUnit` covers "PSC 1234, Box 5678", the post office part covers "APO AE", and the postcode takes 09012. The result should be one address spanning offset 0 to 31, the entire text. For "123 Main Street" and "Albany, NY 12207" on two lines, the military branch has nothing to hold on to and the civilian branch decides as it does now.

Line breaks deserve a thought. The city, state and postcode matchers each refuse to contain a newline, and I apply the same rule to the unit line and to the pair of post office and code. The break between the unit line and APO is outside both, so the normal two-line layout is fine. If somebody puts the box on a separate line from the PSC number, the unit line no longer leads into the post office, and the match should begin at APO instead. I accept that, as it matches the requested form.

I also considered whether extra chunk types could disturb existing matches. Every new token is a whole word bounded by `\b`, so each one covers the same span as a word the `Token` stage probably already produces, and no new boundaries appear in the text. The trie gains three keywords, so a window mentioning, say, "AP" and a digit now reaches the chunker where it was skipped before. That costs a little work and yields no match unless the grammar agrees.

For callers, the visible difference is additional results. The annotator is created in configuration as `new AddressNerAnnotator("address")`, and that call stays valid without any new setting; it simply begins to return military addresses. I see no reason for a switch, since the class claims to find US postal addresses and these are US postal addresses. Anything downstream that parses the state out of the address text may meet AE for the first time, which still has to be checked.

A test should pin the two-line PSC example with its exact text and offsets, a Unit line without a box, a bare "FPO AP 96606", and an address with a four-digit extension. On the negative side it should check that "AP 12345" without a post office gives nothing, and that a capitalised word beginning with AP after a capitalised word gives nothing either. One ordinary civilian address with a PO box belongs there too, because its branch is now nested two levels deeper and its result must not move.

@@ -2,7 +2,8 @@
  * Finds US postal addresses in the text of elements of the search type. initialize builds a
  * chunker pipeline and a trie of state keywords, and both must exist before any search. The
  * pipeline's last stage matches an address as an optional building, street lines and PO box, then
- * city, state, postcode and optional country. doFindNERs slides a 120-character window forward 30
+ * city and state, or as an optional military unit line, then APO, FPO or DPO with AA, AE or AP. A
+ * postcode and optional country end both forms. doFindNERs slides a 120-character window forward 30
  * characters at a time, runs each window through findAddresses and keeps matches ending within the
  * first 110 characters, one per end offset. findNERs then shifts the results to document offsets.
  */
@@ -55,6 +56,13 @@
                     "Rhode Island|South Carolina|South Dakota|Tennessee|Texas|Utah|Vermont|Virginia|Washington|West Virginia|Wisconsin|Wyoming|" +
                     "American Samoa|D\\.C\\.|Guam|Puerto Rico|AL|AK|AZ|AR|CA|CA\\.|Ca\\.|CO|CT|DE|FL|Fl|GA|HI|ID|IL|IN|IA|KS|KY|LA|ME|MD|MA|" +
                     "MI|MN|MS|MO|MT|NC|ND|NE|NV|NH|NJ|NM|NY|N\\.Y\\.|OH|OK|OR|PA|RI|SC|SD|TN|TX|UT|VT|VA|WA|WV|WI|WY|AS|DC|GU|MP|PR|VI";
+    /**
+     * Codes that stand in the state position of military mail. They are kept out of STATE_KEYWORDS
+     * because StateToken has no word boundaries, so "AP" would match inside "APO", and because they
+     * are valid only after APO, FPO or DPO. Like STATE_KEYWORDS they serve as regex and as trie
+     * keywords.
+     */
+    private static final String MILITARY_STATE_KEYWORDS = "AA|AE|AP";
     /**
      * DOTALL lets .* cross line breaks, and matches() must cover the whole window, so this reads
      * as "contains at least one digit".
@@ -123,6 +131,19 @@
                 )
         );
         GraphRegExp.Matcher city = GraphUtils.regexpNot("\n", times(GraphExpChunker.match("CityToken"), 1, 2));
+        // The street line of military mail: PSC, CMR or Unit with its number and an optional box
+        // number, all on one line, e.g. "PSC 1234, Box 5678".
+        GraphExpChunker.MarkMatcher militaryUnit = GraphExpChunker.mark("MilitaryUnit",
+                GraphUtils.regexpNot("\n",
+                        seq(GraphExpChunker.match("MilitaryUnitToken"),
+                                numberToken,
+                                opt(seq(GraphExpChunker.match("BoxToken"), numberToken)))
+                )
+        );
+        // Takes the place of city and state, e.g. "APO AE".
+        GraphRegExp.Matcher militaryPostOffice = GraphUtils.regexpNot("\n",
+                seq(GraphExpChunker.match("MilitaryPostOfficeToken"),
+                        GraphExpChunker.match("MilitaryStateToken")));
 
         // Stages run in order, and the final GraphExpChunker matches over the chunk types the
         // regexp stages produce, so those stages must come first. CityToken is any capital letter
@@ -134,15 +155,26 @@
                 Chunkers.regexp("StateToken", STATE_KEYWORDS),
                 Chunkers.regexp("CityToken", "[A-Z]\\w{2,}"),
                 Chunkers.regexp("PoBoxToken", "\\b(Pob|POB|PO BOX|PO Box|P\\.O\\. Box|P\\.O\\. BOX)\\b"),
+                Chunkers.regexp("MilitaryUnitToken", "\\b(PSC|CMR|Unit|UNIT)\\b"),
+                Chunkers.regexp("BoxToken", "\\b(Box|BOX)\\b"),
+                Chunkers.regexp("MilitaryPostOfficeToken", "\\b(APO|FPO|DPO)\\b"),
+                Chunkers.regexp("MilitaryStateToken", "\\b(" + MILITARY_STATE_KEYWORDS + ")\\b"),
                 new GraphExpChunker("Address", seq(
-                        opt(building),
-                        opt(or(
-                                seq(line1, opt(poBox), line2),
-                                seq(line1, line2, opt(poBox)),
-                                seq(line1, opt(poBox)),
-                                seq(poBox))),
-                        city,
-                        state,
+                        or(
+                                // civilian address
+                                seq(
+                                        opt(building),
+                                        opt(or(
+                                                seq(line1, opt(poBox), line2),
+                                                seq(line1, line2, opt(poBox)),
+                                                seq(line1, opt(poBox)),
+                                                seq(poBox))),
+                                        city,
+                                        state),
+                                // military address
+                                seq(
+                                        opt(militaryUnit),
+                                        militaryPostOffice)),
                         postcode,
                         opt(usa)
                         ))
@@ -152,8 +184,9 @@
         buildTrie();
     }
     private List<ElementDTO> findAddresses(String text) {
-        // Cheap prefilter: the chunker runs only if the window has a state keyword as a whole word
-        // and at least one digit. Returned offsets are relative to the text passed in.
+        // Cheap prefilter: the chunker runs only if the window has a state keyword or a military
+        // state code as a whole word and at least one digit. Returned offsets are relative to the
+        // text passed in.
         if (containState(text) && CONTAINS_NUMBER_PATTERN.matcher(text).matches()) {
             TextWithChunks textWithChunks = new TextWithChunks(text);
             Chunkers.execute(chunker, textWithChunks);
@@ -178,8 +211,10 @@
         // StringUtils.split drops empty pieces. Each keyword loses its regex backslashes, is
         // normalized like the text, then trimmed and lower-cased: "N\.Y\." becomes "N.Y.", then "N
         // Y ", then "n y".
+        // The military codes are included, since containState would otherwise reject a window whose
+        // only address is a military one.
         List<String> keywordList =
-                Arrays.stream(StringUtils.split(STATE_KEYWORDS, "|"))
+                Arrays.stream(StringUtils.split(STATE_KEYWORDS + "|" + MILITARY_STATE_KEYWORDS, "|"))
                         .map(kw -> preprocessText(kw.replaceAll("\\\\", "")).trim())
                         .map(String::toLowerCase)
                         .collect(Collectors.toList());
